The news list always shows every headline it is given, even though each row already shows its category. A reader who only wants one section, such as sport, has to scroll past everything else, and the hosting screen has no way to narrow the list without refetching and rebuilding it. The list should be able to show only one category, matched without regard to case, and go back to showing everything. Pages that load while a category is selected must keep working. Changing the selection must not lose items that were already loaded.

The adapter keeps one list, itemList, and binds it directly. setData clears that list and copies the new data in. updateData appends a page and reports the inserted range starting at the old size. getItemCount returns the list's size. Every item that reaches the adapter becomes a row. The category already arrives on each News and is shown in txtCategory, but nothing uses it to decide which rows appear.

The missing piece is a second view of the same data. If the hosting screen wanted only one category today, it would have to filter the items before passing them in. Then, to clear the selection, it would have to keep its own copy of everything and call setData again. Paging makes that awkward, because each new page would need the same treatment. The adapter already owns the loaded items and the paging entry points, so it is the natural place to hold the selection.

I will keep two lists. allItems records everything that has been loaded, in arrival order, and itemList stays the list that is bound and counted. A nullable categoryFilter says which category is selected. When no category is selected, itemList holds exactly what allItems holds. A private helper, filterByCategory, returns its input unchanged when no filter is set. When a filter is set, it returns a new list of the entries whose News category matches, compared with equalsIgnoreCase. Returning the input itself in the unfiltered case keeps the present behaviour exact. A non-News entry still reaches onBindViewHolder and fails the cast there, just as the comment in that method says it must. With a filter active, an entry that is not a News simply does not match.

setData fills allItems with the new data and fills itemList with the filtered view of it. updateData appends the whole page to allItems but only the matching part to itemList. It then calls notifyItemRangeInserted with the visible count rather than data.size(). Otherwise the adapter would report rows that do not exist. A new setCategoryFilter rebuilds itemList from allItems and calls notifyDataSetChanged, because rows can vanish or appear anywhere in the list. Passing null, an empty string or whitespace clears the filter. A getter returns the current selection so the screen can reflect it.

I considered filtering in the fragment and keeping the adapter unaware. That only moves the bookkeeping of the full list and of each new page into every screen that wants a filter. I also considered dropping non-matching items on arrival. That breaks clearing the filter, since those items would have to be fetched again. Keeping allItems avoids both problems at the cost of one extra list of references.

Paging needs care. The fragment appears to decide when to load more by comparing the last visible position with the layout manager's count, and it only does so when adapter.getItemCount() is not zero. With a filter, a page can contain no matching items at all. Then nothing new scrolls into view, and the list may never move far enough to ask for the next page. I cannot settle that inside the adapter, but I can make it detectable. updateData will return the number of rows it actually added. Changing void to int keeps every existing call compiling and behaving the same. A caller that cares can ask for another page when the result is 0. Whether the fragment should do that still has to be checked there.

The same empty-list case reaches showLoading. Today it always calls notifyItemChanged(itemList.size() - 1). With an empty list that asks RecyclerView to rebind position -1, which is no row at all. Unfiltered, this hardly matters, because the fragment probably only turns the spinner on once the list is non-empty. A filter makes an empty itemList an ordinary state, though. So showLoading will still record the flag but skip the notification when there is no row. The flag is not lost: the next notifyDataSetChanged or insertion rebinds the last row, and that bind reads showLoading as before.

The spinner logic in onBindViewHolder stays as it is. It still keys off itemList.size() - 1, which is now the last visible row. That is what the user sees, so the spinner sits under the last shown headline while a page loads. When the filter changes, notifyDataSetChanged rebinds every row. The old last row gets its spinner reset to GONE, and the new last row picks up the current flag.

Take an example. setData receives three News items with categories "Sport", "Politics" and "Sport", and no filter is set. itemList holds all three, so getItemCount is 3, the same as today. Calling setCategoryFilter("sport") rebuilds itemList from allItems into the two sport items, in their original order, and getItemCount becomes 2. Suppose a page of two "Politics" items now arrives through updateData. Today it would insert two rows at position 3 and return nothing. Under the new code it appends both to allItems, inserts nothing, and returns 0. Calling setCategoryFilter(null) afterwards shows all five in arrival order, from Sport and Politics through to the two new Politics items.

Matching is case-insensitive on the selection, which suits labels typed or chosen in a screen. The stored category is compared as it stands, without trimming. A category that is null on a News never matches a non-null filter, because equalsIgnoreCase on the filter string returns false for null. That entry just does not show while a filter is set.

The class header comment describes setData, updateData and showLoading. I will extend it to cover the filter and the return value of updateData. I will also mend the comment in showLoading so it explains the empty-list skip.

A test should pin down several cases. With no filter, setData and updateData leave getItemCount equal to the total passed in, and updateData returns each page's size. With a filter, only matching categories count, in any letter case. A page without matches returns 0 and leaves the count alone. Clearing the filter restores every loaded item in order. showLoading on an empty filtered list does not notify position -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news headlines, each row with title, date, category, an optional image and
  * a spinner on the last row while more items load. Items are held as Item and cast to News when
- * bound. setData replaces the list, updateData appends a page, and showLoading rebinds the last
- * row to toggle its spinner. Tapping a row starts NewsDetailActivity with the tapped News attached
- * under "data".
+ * bound. setData replaces the list, updateData appends a page and returns how many rows it added,
+ * and showLoading rebinds the last row to toggle its spinner. An optional category filter narrows
+ * the rows to one category (case-insensitive) while every loaded item is kept, so clearing the
+ * filter shows them all again. Tapping a row starts NewsDetailActivity with the tapped News
+ * attached under "data".
  */
 package today.radiokhmer.app.news.adapters;
 
@@ -30,23 +32,55 @@
 import today.radiokhmer.app.news.viewholders.NewsViewHolder;
 
 public class NewsListAdapter extends BaseAdapter {
+    // Everything loaded so far, in arrival order; itemList is the filtered view that is bound.
+    private List<Item> allItems = new ArrayList<>();
     private List<Item> itemList = new ArrayList<>();
     private boolean showLoading = false;
+    private String categoryFilter = null;
 
     public NewsListAdapter(Activity activity) {
         super(activity);
     }
 
     public void setData(List<Item> data) {
+        allItems.clear();
+        allItems.addAll(data);
         itemList.clear();
-        itemList.addAll(data);
+        itemList.addAll(filterByCategory(data));
         notifyDataSetChanged();
     }
 
-    public void updateData(List<Item> data) {
+    /**
+     * Appends a page. Only entries matching the current category filter become rows; the rest are
+     * kept so they reappear when the filter changes.
+     *
+     * @return the number of rows actually added to the list
+     */
+    public int updateData(List<Item> data) {
+        allItems.addAll(data);
+        List<Item> visible = filterByCategory(data);
         int currentSize = itemList.size();
-        itemList.addAll(data);
-        notifyItemRangeInserted(currentSize, data.size());
+        itemList.addAll(visible);
+        notifyItemRangeInserted(currentSize, visible.size());
+        return visible.size();
+    }
+
+    /**
+     * Shows only the news whose category matches, ignoring case. Null or a blank string clears the
+     * filter and shows every loaded item again.
+     */
+    public void setCategoryFilter(String category) {
+        if (category != null && category.trim().isEmpty()) {
+            category = null;
+        }
+        categoryFilter = category;
+        itemList.clear();
+        itemList.addAll(filterByCategory(allItems));
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
     }
 
     @Override
@@ -118,7 +152,23 @@
     public void showLoading(boolean show) {
         showLoading = show;
         // Rebinding the last position reruns the spinner check in onBindViewHolder with the new
-        // flag.
-        notifyItemChanged(itemList.size() - 1);
+        // flag. A category filter can leave the list empty, and then there is no row to rebind;
+        // the flag is still picked up on the next bind.
+        if (!itemList.isEmpty()) {
+            notifyItemChanged(itemList.size() - 1);
+        }
+    }
+
+    private List<Item> filterByCategory(List<Item> items) {
+        if (categoryFilter == null) {
+            return items;
+        }
+        List<Item> result = new ArrayList<>();
+        for (Item item : items) {
+            if (item instanceof News && categoryFilter.equalsIgnoreCase(((News) item).getCategory())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
